When the player moves into an error state, the last-video-finished state or the FourG prompt, the overlay appears but the playback controller is left as it was. If the controller was already up, it stays on top of the message. When the player is paused its timeout is zero, so it never goes away. It also does not come back once the state returns to normal or loading. The overlay switching repeats the same block six times, which makes a new state easy to get wrong. The controller should follow the video state both ways, and overlay handling should live in one place.

Today setVideoState is six independent if-blocks, one per state. Each block calls hideLoading, or in the Loading case forces the loading view visible and calls showLoading. Each then sets every one of the four overlay views by hand, making the matching one VISIBLE and the other three GONE. The only link between the video state and the controller is in showControllerTimeout. It returns early unless the state is Normal or Loading, so a tap or trackball event cannot bring the controller up over an overlay.

That guard only stops the controller from being shown. It does nothing about a controller that is already visible when the state changes. Say the user pauses, the controller is up, and the manager then calls setVideoState with NetworkError. showControllerTimeout set the show timeout to 0 because getPlayWhenReady was false, so the controller stays painted over the network error view indefinitely. While playing, it would at least fall away after DEFAULT_SHOW_TIMEOUT_MS, but it still covers the message until then. The field comment promises that the controller is never shown over an error or FourG overlay, and that promise only holds for new shows.

The reverse direction is missing too. If the controller was up when an error arrived, then after the manager retries and calls setVideoState with Loading or Normal, nothing restores it. The user has to tap again.

I want one rule. Entering a state that has an overlay takes a visible controller down. Leaving it for Normal or Loading brings the controller back, but only if it was taken down for that reason. I track that with a boolean that is set only when setVideoState itself hides a visible controller. A controller the user dismissed before the error must not come back on its own. A controller that was never shown must not appear just because a retry finished. An overlay-to-overlay move, such as NetworkError to NotFoundError, finds the controller already hidden and leaves the flag as it is. The restore is still pending when the state finally clears.

For the restore I call showControllerTimeout(true) rather than controllerView.show() directly. That keeps the timeout rule in one place. An idle, ended or paused player gets a timeout of 0, and a playing one gets the default. It also means a missing player makes the restore a no-op. For example, Loading after a NetworkError normally finds the player buffering after the retry's prepare. So the controller comes back with a timeout of 0 if the player is paused, and with the default timeout otherwise, the same as a tap would produce in that playback state. I clear the flag before calling, so a restore that returns early does not hang around and fire on a later, unrelated transition.

To remove the six-fold repetition, I keep a map from state to overlay view. I fill it in initView right after the findViewById calls: NetworkError, NotFoundError, LastVideoFinished and FourG each map to their view. Normal and Loading have no entry. setVideoState then looks up the overlay for the new state and walks all mapped views, making the one found VISIBLE and the rest GONE. For Normal and Loading the lookup gives null, so every overlay is GONE, exactly as the old Normal and Loading blocks did. A LinkedHashMap keeps the walk in a fixed order. I use explicit type arguments to match the older style of the file, which still casts every findViewById result.

The map is a final field with an initializer. It is therefore built before the constructor body runs initView. All three constructors end in the three-argument one, so no path reaches initView without it.

The same map answers whether a state has an overlay. A private helper asks stateOverlays.containsKey(videoState). A second helper holds the Normal-or-Loading test that showControllerTimeout has today, so that condition is written once. I deliberately keep the two questions apart, because "not allowed to show" and "an overlay is up" differ for a null state. Before the manager's first setVideoState call the field is null. If setControllerView hid the controller whenever showing was not allowed, a controller attached before any state would be forced down, which it is not today. With the overlay test, a null state hides nothing.

The loading view keeps its own branch. Loading is the only state that sets it VISIBLE and calls showLoading, and every other handled state calls hideLoading, as before. The order also stays: the loading view is updated before the overlays, and the controller after them.

A state that is neither Normal nor Loading and has no overlay must still leave the views as they were. That covers null and any enum value this view does not know. So the new method stores the state and then returns early when the state is not Loading, not Normal and not in the map. HashMap's containsKey(null) is false, so null takes that early return. The stored field still changes, as it does today, so showControllerTimeout sees the new value.

setControllerView also has to respect the rule. If the manager hands in a controller while an overlay state is active and that controller is visible, it is taken down. The flag is reset whenever a controller is attached, because a pending restore belongs to the old controller and must not show the new one unasked. Attaching a controller in Normal or Loading, or before any state, does exactly what it does now.

Touch handling needs no change. A tap during an overlay state still goes through showControllerTimeout, which still returns early, and the event is still consumed. A tap while the controller is visible still hides it. If some other code calls getControllerView().show() during an overlay, the next state change decides whether it stays. The header comment, the videoState field comment, and the doc on setVideoState and showControllerTimeout all describe the old one-way behaviour, so I correct them. Callers only notice the controller behaviour: it now goes down when an overlay appears and comes back when the overlay clears. Their calls are unchanged.

Two examples show the difference. First, the player is paused, the controller is visible with a timeout of 0, and setVideoState(NetworkError) arrives. Under the present lines the network error view turns VISIBLE and the controller stays over it with no timeout. Under the new lines the same overlay turns VISIBLE, the controller is hidden and the flag is set. A following setVideoState(Loading) makes the loading view VISIBLE, hides all four overlays, clears the flag and calls showControllerTimeout(true), which shows the controller again. Second, the controller is hidden by the user, playback is running, and NetworkError then Normal arrive. Under both old and new lines the controller stays hidden throughout, because the flag is never set.

A test should pin these cases down. Each of the four overlay states shows exactly its own view and hides the other three. Normal and Loading hide all four, and only Loading calls showLoading. A null state changes no visibility. A visible controller is hidden on entering an overlay and shown again on the next Normal or Loading. A controller hidden before the overlay stays hidden afterwards. An overlay-to-overlay move followed by Normal still restores once. setControllerView during FourG hides a visible controller but leaves it alone when the state is null.

@@ -3,8 +3,10 @@
  * whichever SimpleExoPlayer and controller the manager hands in. setPlayer moves the surface and
  * the size listener from the old player to the new one, and size reports from the player set the
  * content frame's aspect ratio. setVideoState keeps only the view that matches the current state
- * showing. Touch and trackball input toggle the controller, and that input only shows it while the
- * state is Normal or Loading. A controller must be set before touches arrive, because the touch
+ * showing, takes a visible controller down while an error or FourG overlay covers the video and
+ * brings it back once the state returns to Normal or Loading. Touch and trackball input toggle the
+ * controller, and that input only shows it while the state is Normal or Loading. A controller must
+ * be set before touches arrive, because the touch
  * handler reads it whenever a player is attached.
  */
 package com.android.player.player;
@@ -22,6 +24,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerView extends FrameLayout {
 
     private Context context;
@@ -40,9 +45,21 @@
     private SimpleExoPlayer player;
     /**
      * Last state passed to setVideoState; showControllerTimeout reads it so the controller is
-     * never shown over an error or FourG overlay.
+     * never shown over an error or FourG overlay, and setVideoState uses it to take a visible
+     * controller down when such an overlay appears.
      */
     private VideoPlayerManager.VideoState videoState;
+    /**
+     * Overlay shown for each state that covers the video; Normal and Loading have no entry, so
+     * looking them up gives null and every overlay is hidden.
+     */
+    private final Map<VideoPlayerManager.VideoState, View> stateOverlays =
+            new LinkedHashMap<VideoPlayerManager.VideoState, View>();
+    /**
+     * True while the controller is down only because an overlay state took it down, so it is
+     * brought back once the state allows a controller again.
+     */
+    private boolean controllerHiddenByOverlay;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -95,6 +112,11 @@
         notFoundErrorView = (VideoPlayerErrorView) findViewById(R.id.not_found_error_view);
         lastVideoFinishedView = (VideoPlayerErrorView) findViewById(R.id.last_video_finished_view);
         fourGView = (VideoPlayerErrorView) findViewById(R.id.four_g_view);
+
+        stateOverlays.put(VideoPlayerManager.VideoState.NetworkError, networkErrorView);
+        stateOverlays.put(VideoPlayerManager.VideoState.NotFoundError, notFoundErrorView);
+        stateOverlays.put(VideoPlayerManager.VideoState.LastVideoFinished, lastVideoFinishedView);
+        stateOverlays.put(VideoPlayerManager.VideoState.FourG, fourGView);
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -128,66 +150,72 @@
         return controllerView;
     }
 
+    /**
+     * A controller attached while an overlay state is active is taken down if it is visible; in
+     * any other state, or before any state was set, it is left as it is. A pending restore from an
+     * earlier controller is dropped.
+     */
     public void setControllerView(PlaybackControllerView controllerView) {
         this.controllerView = controllerView;
-    }
-
-    /**
-     * Each branch hides every overlay except the one for the new state. Loading is the only state
-     * that forces the loading view visible before starting it; all others call hideLoading. A null
-     * state matches no branch and leaves the views as they were.
+        controllerHiddenByOverlay = false;
+        if (controllerView != null && isOverlayState() && controllerView.isVisible()) {
+            controllerView.hide();
+        }
+    }
+
+    /**
+     * Last state passed to setVideoState, or null before the first call.
+     */
+    public VideoPlayerManager.VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Shows only the overlay mapped to the new state and hides the rest; Normal and Loading map to
+     * none. Loading is the only state that forces the loading view visible before starting it; all
+     * others call hideLoading. Entering an overlay state takes a visible controller down, and
+     * moving on to Normal or Loading brings back a controller taken down that way. A null or
+     * unmapped state is stored but leaves the views as they were.
      */
     public void setVideoState(VideoPlayerManager.VideoState videoState) {
         this.videoState = videoState;
 
-        if (videoState == VideoPlayerManager.VideoState.Normal) {
-            loadingView.hideLoading();
-
-            networkErrorView.setVisibility(View.GONE);
-            notFoundErrorView.setVisibility(View.GONE);
-            lastVideoFinishedView.setVisibility(View.GONE);
-            fourGView.setVisibility(View.GONE);
-        }
-        if (videoState == VideoPlayerManager.VideoState.Loading) {
+        boolean loading = videoState == VideoPlayerManager.VideoState.Loading;
+        if (!loading && videoState != VideoPlayerManager.VideoState.Normal && !isOverlayState()) {
+            return;
+        }
+
+        if (loading) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
-
-            networkErrorView.setVisibility(View.GONE);
-            notFoundErrorView.setVisibility(View.GONE);
-            lastVideoFinishedView.setVisibility(View.GONE);
-            fourGView.setVisibility(View.GONE);
-        }
-        if (videoState == VideoPlayerManager.VideoState.NetworkError) {
+        } else {
             loadingView.hideLoading();
-
-            networkErrorView.setVisibility(View.VISIBLE);
-            notFoundErrorView.setVisibility(View.GONE);
-            lastVideoFinishedView.setVisibility(View.GONE);
-            fourGView.setVisibility(View.GONE);
-        }
-        if (videoState == VideoPlayerManager.VideoState.NotFoundError) {
-            loadingView.hideLoading();
-
-            networkErrorView.setVisibility(View.GONE);
-            notFoundErrorView.setVisibility(View.VISIBLE);
-            lastVideoFinishedView.setVisibility(View.GONE);
-            fourGView.setVisibility(View.GONE);
-        }
-        if (videoState == VideoPlayerManager.VideoState.LastVideoFinished) {
-            loadingView.hideLoading();
-
-            networkErrorView.setVisibility(View.GONE);
-            notFoundErrorView.setVisibility(View.GONE);
-            lastVideoFinishedView.setVisibility(View.VISIBLE);
-            fourGView.setVisibility(View.GONE);
-        }
-        if (videoState == VideoPlayerManager.VideoState.FourG) {
-            loadingView.hideLoading();
-
-            networkErrorView.setVisibility(View.GONE);
-            notFoundErrorView.setVisibility(View.GONE);
-            lastVideoFinishedView.setVisibility(View.GONE);
-            fourGView.setVisibility(View.VISIBLE);
+        }
+
+        View overlay = stateOverlays.get(videoState);
+        for (View view : stateOverlays.values()) {
+            view.setVisibility(view == overlay ? View.VISIBLE : View.GONE);
+        }
+
+        updateControllerForState();
+    }
+
+    /**
+     * Takes a visible controller down under an overlay, and brings it back once only if it was
+     * this method that took it down.
+     */
+    private void updateControllerForState() {
+        if (controllerView == null) {
+            return;
+        }
+        if (isOverlayState()) {
+            if (controllerView.isVisible()) {
+                controllerView.hide();
+                controllerHiddenByOverlay = true;
+            }
+        } else if (controllerHiddenByOverlay) {
+            controllerHiddenByOverlay = false;
+            showControllerTimeout(true);
         }
     }
 
@@ -216,15 +244,15 @@
     }
 
     /**
-     * force skips the visibility test but not the state check. The timeout is recomputed on every
+     * force skips the visibility test but not the state check, so nothing is shown while an
+     * overlay state is active. The timeout is recomputed on every
      * call: idle, ended or paused gives 0, meaning stay up, otherwise the default. Example: paused
      * and hidden with force false gives showIndefinitely true, so show() runs. Playing and hidden
      * with force false stores the default timeout without showing. Playing while visible with a
      * timeout of 0 sets showShortTimeout, so show() runs again with the new default timeout.
      */
     private void showControllerTimeout(boolean force) {
-        if (player == null || !(videoState == VideoPlayerManager.VideoState.Normal
-                || videoState == VideoPlayerManager.VideoState.Loading)) {
+        if (player == null || !canShowController()) {
             return;
         }
 
@@ -241,6 +269,21 @@
             controllerView.show();
 
         }
+    }
+
+    /**
+     * Only Normal and Loading leave the video uncovered, so only they allow the controller.
+     */
+    private boolean canShowController() {
+        return videoState == VideoPlayerManager.VideoState.Normal
+                || videoState == VideoPlayerManager.VideoState.Loading;
+    }
+
+    /**
+     * True when the current state has an overlay covering the video; false for null.
+     */
+    private boolean isOverlayState() {
+        return stateOverlays.containsKey(videoState);
     }
 
     private final class ComponentListener implements com.google.android.exoplayer2.video.VideoListener {
